The exchange screen can be opened through its router address, exchangeTicket, but it always starts with an empty input. A reader who follows a link from a message or a promotion page still has to copy the ticket code over by hand, which is tedious and invites typos.

Let the link carry the code in a parameter named "code" and have it filled in when the screen opens, or when a new link reaches the screen while it is already open. Redeeming must still need a tap on the button, and links without a code must behave as they do today.

The class is registered with the router under exchangeTicket, so it is reachable from a link as well as from inside the app. What it does after opening takes no account of how it was reached. initView sets up the title, attaches ExchangeTicketTextWatcher to the input, connects the view model and puts the submit listener on exchangeNow. Nothing in that sequence looks at the intent, so anything a link carries beyond the address itself is dropped without a trace.

That is a real gap for a screen whose whole purpose is to take one code. Whoever sends out a ticket already knows the code and can already link to this page, yet the reader has to go back to the message, select the code, return and paste it. The screen can take that step over, since by the time initView runs the intent is available through getIntent.

I need a name for the parameter, and it becomes something link authors depend on, so it should be short and obvious: "code". I keep it as a public constant on the activity so that callers inside the app can use the same key when they build an intent themselves. The router library hands query parameters over as string extras, so a plain getStringExtra should be enough. It is still worth checking with one real link, because this file shows only the address and no existing parameter.

The order inside initView matters. The watcher sits on the input and, as it also looks up exchangeNow, it probably adjusts the button according to the text. If I filled the input before attaching the watcher, it would miss that change and the button could stay in its empty-input state beside a filled field. So the prefill goes last, after the watcher, the view model and the submit listener are all in place. The input then goes through the same text-change path as typing, and I do not have to copy any button logic here.

I considered going one step further and submitting the code straight away, since the submit path exists. I do not want that. Redeeming a ticket has an effect on the account that is used, and merely opening a link should not trigger it. The reader should see the code and confirm it. Keeping the tap also means the throttled listener on exchangeNow remains the only way this activity starts an exchange, and the view model needs no new entry point.

Another possibility is reading the clipboard when the page opens, which would cover messages without a link. That would guess at the meaning of arbitrary copied text, and recent Android versions tell the user when an app reads the clipboard. An explicit parameter has neither problem, and it changes nothing for anyone who does not send it.

The value needs a little care. Codes that have been pasted into a link template easily pick up a space or a line break at either end, so I trim the value. If the parameter is missing, or only blanks are left after trimming, the method returns before it touches the input. That is stricter than setting an empty string, and deliberately so: a link without a code must not wipe what somebody has already typed. I leave characters inside the code alone, because I do not know which formats are issued.

Take a link whose code value arrives as " AB12CD ". Under the present lines initView finishes with the input as the layout provides it, and the reader types six characters. Under the new lines the value is trimmed to "AB12CD", placed in the input, and the cursor lands at position 6, ready for a correction or a tap on the button. With no code at all, readCode gives an empty string, prefillCode returns at once, and the screen opens just as it does now.

The cursor position has a small trap. If the input has a maximum length, setText can keep less than it is given, and a selection computed from the original string would then lie beyond the end and throw. I therefore take the length from the text the input holds after the call. A truncated code is not redeemable anyway, but it should be visible to the reader and not crash the page.

A second link can arrive while the screen is open. Whether the same instance receives it depends on the launch mode or the intent flags, which have to be checked in the manifest and at the call sites. If it does, onNewIntent is the place, so I override it, store the new intent and run the same prefill. Here a code in the link replaces the current text, because following a link is the more recent and more explicit action. If the activity is not reused, a fresh instance goes through initView and gets the same result.

Recreation is the other case to think through. After a rotation initView would probably run again with the same intent and put the linked code back. The platform restores the saved text of an input with an id after onCreate, so an edited or emptied field should win over the prefill. That also matters after a successful exchange, since ExchangeTicketStatusObserver sets the input to an empty string. One narrow overlap remains: if a new link arrives while an earlier exchange is still running, that same reset may clear the fresh code, and the reader has to open the link again. I accept that, as solving it belongs with the observer.

Tests should launch the activity with a padded code and expect the trimmed text, the cursor at its end and no exchange started. A launch without the extra and one with only blanks should both leave the input untouched. For onNewIntent I would pin down both halves: an intent with a code replaces typed text, and one without keeps it. A recreation test that edits the prefilled code and expects the edited version afterwards would guard the assumption about restored state.

@@ -3,10 +3,12 @@
  * input, and a throttled click on exchangeNow goes to ExchangeTicketSubmitClick. Results come back
  * through the injected view-model's exchange LiveData to ExchangeTicketStatusObserver. Views are
  * fetched through a lazily built id cache, and initData does nothing because nothing is loaded up
- * front.
+ * front. A link that opens the screen may carry a ticket code, which is put into the input but never
+ * submitted on its own.
  */
 package com.ralnoro.reader.ui.user.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 
 @com.github.mzule.activityrouter.annotation.Router("exchangeTicket")
 public final class ExchangeTicketActivity extends DIBaseActivity {
+    /**
+     * Optional string extra with the ticket code to fill in. Links to this screen pass it as a
+     * parameter of the same name, so the value must not change.
+     */
+    public static final String EXTRA_CODE = "code";
+
     @NotNull
     @Inject
     public ExchangeTicketVModel VM;
@@ -36,6 +44,33 @@
         ViewUtilsKt.setThrottledClickListener(titleBack, new ExchangeTicketCloseClick(this));
         TextView titleText = (TextView) this.findViewCached(R.id.titleText);
         titleText.setText("兑换书券");
+    }
+
+    /**
+     * Returns the ticket code carried by the intent without surrounding blanks, or an empty string
+     * if there is none.
+     */
+    @NotNull
+    private static String readCode(@NotNull Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Puts the ticket code of the intent into the input and the cursor behind it. An intent without
+     * a code leaves the input as it is. The exchange itself is not started, that stays a click on
+     * exchangeNow.
+     */
+    private final void prefillCode(@NotNull Intent intent) {
+        String code = readCode(intent);
+        if (code.isEmpty()) {
+            return;
+        }
+
+        ETextWithDelete edit = (ETextWithDelete) this.findViewCached(R.id.edit);
+        edit.setText(code);
+        // The input may keep less than it was given, so the cursor follows the text it holds.
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -105,16 +140,28 @@
     public void initData() {
     }
 
+    /**
+     * Called when a further link reaches the screen while it is already open. A code in that link
+     * replaces the current input, a link without one keeps what was typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.prefillCode(intent);
+    }
+
     @Override
     public void initView() {
-        // Title first, then the input watcher, the exchange observer and finally the submit
-        // listener.
+        // Title first, then the input watcher, the exchange observer and the submit listener. The
+        // code from the link comes last, so that the watcher already sees it.
         this.initTitle();
 
         ((ETextWithDelete) this.findViewCached(R.id.edit)).addTextChangedListener(new ExchangeTicketTextWatcher(this));
         this.initVM();
         TextView exchangeNow = (TextView) this.findViewCached(R.id.exchangeNow);
         ViewUtilsKt.setThrottledClickListener(exchangeNow, new ExchangeTicketSubmitClick(this));
+        this.prefillCode(this.getIntent());
     }
 
     @NotNull
